On systems whose LocationManager has no passive provider, starting the location provider registers only the GPS status listener. Nothing ever asks for positions, so the callback never fires and the cached gps and network points stay empty. Every later start call tries again and fails in the same way. On those systems the service should still get positions by listening to the gps and network providers directly, skipping any the device lacks. It should not run the receivers constantly. Devices that have the passive provider should keep behaving exactly as they do now.

Today start() always adds gpsStatusListener. It then registers the two location listeners only when locationManager is non-null, hasPassiveProvider is true, started is false and a handler exists. hasPassiveProvider is fixed when the class loads, from whether LocationManager exposes PASSIVE_PROVIDER. Where that constant is missing, the condition is false on every call. No location listener is ever registered and started never becomes true. GpsUpdateListener probably never runs, so it never calls provider.callback.onLocation with a converted record. gpsLocation and networkLocation stay null, and gpsFixed is probably never set either. The class silently produces nothing.

The code already points to the fallback. The update listener is meant to see both gps and network fixes, because toLocationRecord tags each record by the provider name. PassiveLocationListener probably sorts fixes into the gps and network caches the same way. With no passive provider, the natural sources are "gps" and "network" themselves, with the same two listeners on each. A single LocationListener can be registered for several providers. removeUpdates then drops all of them at once, so stop() needs no new bookkeeping.

I considered registering only on "gps", because that is what isGpsEnabled checks. That would leave networkLocation permanently empty. It would also make the network branch of toLocationRecord dead on these devices. Registering on both providers keeps the tagging working as it does with passive.

One real difference matters. A passive request costs nothing, because it only hears fixes that someone else asked for. A direct request with a minimum time of 0 keeps the GPS receiver running constantly. In passive mode the cache listener is registered at 0 ms and 10 m. Copying that onto "gps" would drive the receiver nonstop and also override the 5 s interval of the update listener. In the fallback, the cache listener will use the same 5000 ms interval as the update listener but keep its own 10 m distance. The update listener keeps 5000 ms and 5 m. To keep these numbers in one place, I am turning the four literals into named constants. The passive calls keep exactly the values they pass today.

requestLocationUpdates throws IllegalArgumentException for a provider the manager does not know. A device without a GPS chip, or without network location, must therefore not make start() throw. The fallback asks locationManager.getAllProviders() once and skips any of the two names it does not contain. I check that the provider exists rather than whether it is enabled. A disabled provider can be requested safely and starts delivering once the user turns it on. Checking isProviderEnabled would miss positions if the user enables the provider later. getAllProviders returns a List of String, so java.util.List needs an import. I deliberately avoid getProvider. Its return type is android.location.LocationProvider, and importing that would collide with this class's own name.

The fallback lives in a private helper. The helper returns how many providers it registered, and start() sets started only when that count is above zero. If a device has neither provider, started stays false and a later start call may retry. That matches how the missing-handler case already behaves. The handler requirement stays for both branches. The update listener is delivered on handler.getLooper() in the fallback as well. The cache listener keeps the existing no-looper form, so its callbacks still arrive on the thread that calls start, as they do in passive mode. Threading is therefore the same in both modes.

Here is an example. Take a system without PASSIVE_PROVIDER where getAllProviders returns "network" and "gps", and a handler is present. Today start() adds the status listener, skips the if block, and leaves started false. The callback never fires. With the fallback, it registers the status listener plus four location requests and sets started to true. A fix from "gps" passes through toLocationRecord with provider "gps" and is tagged gps. A fix from "network" is tagged network, exactly as under passive.

A second example is a device that reports only "network". The fallback skips "gps" and registers two requests on "network", and started becomes true. The callback receives network-tagged records. gpsLocation probably stays null and gpsFixed probably stays false, which is the honest answer for such a device. Calling start() again skips the location requests because started is true, so no location listener is registered twice.

stop() does not change in behaviour. It still removes the status listener, and when started is true it calls removeUpdates on both listeners. Those two calls cover every provider each listener was placed on, whether that was one passive registration or up to two direct ones. Its comment should say so, so that nobody later adds per-provider removal believing it is needed.

Two comments become false and need mending. The class header says start registers two listeners on the passive provider. The Javadoc on hasPassiveProvider says passive updates are requested only when the field is present. That still holds, but it now implies nothing happens otherwise. I am rewording both to describe the fallback. I am also rewording the comment in start() about the missing handler, because it refers to "the second request" and the fallback may make more than two.

Devices with the passive provider must not change. The passive branch passes "passive", 0L and 10F to locationListener, and "passive", 5000L, 5F and the handler's looper to gpsListener, the same as now. It then sets started to true. The order of the two calls and of the status listener registration is unchanged. toLocationRecord, isGpsEnabled and the getters are untouched. Callers such as GpsUpdateListener keep reading provider.callback and calling toLocationRecord as before.

A test should mock a LocationManager without the passive constant path and check three cases. With both providers present, exactly four requestLocationUpdates calls are made with the new intervals. With only "network", exactly two are made and nothing is asked of "gps". With neither, started stays false and a second start tries again. A passive-mode test should confirm that the original two requests still go out with the original arguments. Another test should confirm that stop() followed by start() registers again in either mode.

@@ -1,6 +1,10 @@
 /*
- * Wraps the system LocationManager: start registers a GPS status listener and two listeners on the
- * passive provider, and stop removes them. The listeners write back into this object's package
+ * Wraps the system LocationManager: start registers a GPS status listener and two location
+ * listeners, and stop removes them. When the passive provider exists both location listeners are
+ * placed on it, so only fixes that other applications already asked for are heard; on systems
+ * without it they are placed directly on whichever of the gps and network providers the
+ * LocationManager knows, at an interval that keeps the receivers from running nonstop. The
+ * listeners write back into this object's package
  * fields: the passive listener caches the latest gps and network points, the update listener sets
  * gpsFixed and forwards records to callback, and the status handler stamps lastGpsFixTime. The
  * started flag, read and written only inside the synchronized start and stop, keeps the location
@@ -14,13 +18,24 @@
 import android.location.LocationManager;
 import android.os.Handler;
 
+import java.util.List;
+
 final class LocationProvider extends LocatorBase {
 
     /**
-     * Passive updates are requested only when LocationManager exposes PASSIVE_PROVIDER, looked up
-     * once through CommonUtil when the class loads.
+     * Passive updates are requested when LocationManager exposes PASSIVE_PROVIDER, looked up once
+     * through CommonUtil when the class loads; otherwise start falls back to the gps and network
+     * providers themselves.
      */
     private static final boolean hasPassiveProvider = CommonUtil.getStaticField(LocationManager.class, "PASSIVE_PROVIDER") != null;
+    // 缓存监听：最小监听时间0,最小距离为10m
+    private static final long CACHE_MIN_TIME = 0L;
+    private static final float CACHE_MIN_DISTANCE = 10F;
+    // 回调监听：最小监听时间5s,最小距离为5m
+    private static final long UPDATE_MIN_TIME = 5000L;
+    private static final float UPDATE_MIN_DISTANCE = 5F;
+    /** Providers listened to directly, in this order, when there is no passive provider. */
+    private static final String[] DIRECT_PROVIDERS = {"gps", "network"};
     LocCallback callback;
     LocationPoint gpsLocation;
     
@@ -70,18 +85,47 @@
         return gpsLocation;
     }
 
+    /**
+     * Places both location listeners on each of the gps and network providers this LocationManager
+     * knows, skipping any it lacks because requesting an unknown provider throws. Unlike passive
+     * requests these keep the receivers running, so the cache listener uses the update interval
+     * instead of 0. Returns the number of providers registered.
+     */
+    private int requestDirectUpdates(Handler handler) {
+        List<String> available = locationManager.getAllProviders();
+        int registered = 0;
+        for (String provider : DIRECT_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, CACHE_MIN_DISTANCE, locationListener);
+            locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, gpsListener, handler.getLooper());
+            registered++;
+        }
+        return registered;
+    }
+
     public final synchronized LocationProvider start() {
         Handler handler = getHandler();
         locationManager.addGpsStatusListener(gpsStatusListener);
-        // Without a handler there is no Looper for the second request, so neither listener is
-        // registered and started stays false, letting a later call retry.
-        if(locationManager != null && hasPassiveProvider && !started && handler != null)
+        // Without a handler there is no Looper for the update listener, so no location listener is
+        // registered and started stays false, letting a later call retry. The same holds when
+        // neither the passive provider nor any direct provider is available.
+        if(locationManager != null && !started && handler != null)
         {
-        	//最小监听时间0,最小距离为10m
-            locationManager.requestLocationUpdates("passive", 0L, 10F, locationListener);
-            //最小监听时间5s,最小距离为5m,事件在handler的Looper上处理
-            locationManager.requestLocationUpdates("passive", 5000L, 5F, gpsListener, handler.getLooper());
-            started = true;
+            if(hasPassiveProvider)
+            {
+            	//最小监听时间0,最小距离为10m
+                locationManager.requestLocationUpdates("passive", CACHE_MIN_TIME, CACHE_MIN_DISTANCE, locationListener);
+                //最小监听时间5s,最小距离为5m,事件在handler的Looper上处理
+                locationManager.requestLocationUpdates("passive", UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, gpsListener, handler.getLooper());
+                started = true;
+            }
+            else
+            {
+            	//没有passive时直接监听gps和network
+                started = requestDirectUpdates(handler) > 0;
+            }
         }
         return this;
     }
@@ -100,7 +144,9 @@
 
     public final synchronized LocationProvider stop() {
         locationManager.removeGpsStatusListener(gpsStatusListener);
-        // Location listeners are removed only if start actually registered them.
+        // Location listeners are removed only if start actually registered them. removeUpdates drops
+        // every provider a listener was placed on, so these two calls undo both the passive and the
+        // direct registrations.
         if(locationManager != null && started)
         {
         	//解除监听的时候，只需要传相应的监听器
